A kill team member chasing a target that is more than 24 blocks away or out of sight asks its navigator for a brand-new path on every single tick. It also reruns the full reset routine each of those ticks, even when no draw is in progress. While the member stands in range, it re-reads the crossbow's charge duration and repeats its stand-still setup every tick. With several squads out at once, this per-tick work adds up on the server. The goal should do this work only when the situation actually changes, while keeping the same range, sight, charge and cooldown behaviour.

SquadCrossbowGoal runs every tick because m_183429_ returns true, so everything in m_8037_ is on the hot path for every kill team member with a target. In the branch for a target that is out of range or out of sight, the code calls m_21573_().m_5624_(target, 1.0) and then m_8041_() on every tick the condition holds. The call that paths toward the target is probably a full path search. Repeating it 20 times a second for a target that has barely moved is the most expensive thing the goal does. The reset routine is cheaper, but it still writes CHARGING, calls m_5810_ and m_21561_(false) each tick, even though after the first such tick there is nothing left to undo.

The in-range branch has a smaller version of the same problem. Every tick it calls m_26573_ and m_21561_(true), although both only matter on the tick the member plants itself. It also calls CrossbowItem.m_40939_ on the main-hand stack every charging tick to get a number that does not change during a draw. The header comment already says the draw counts ticks up to the crossbow's charge duration, so reading it once when the draw begins is enough.

My fix adds three fields to the goal. repathDelay counts ticks until the next path request. chargeDuration holds the duration read at draw start. engaged is true while the member is planted in range. In the out-of-range branch, the reset routine now runs only when engaged is set, and engaged is the only state the reset has to undo. engaged is set before any draw can begin, and m_8041_ clears it together with chargeTicks, so engaged being false means chargeTicks is 0, CHARGING was already cleared and m_21561_(false) already ran. Path requests are then throttled. If repathDelay is above zero it is decremented. Otherwise m_5624_ is called, and its boolean result sets the next wait: 10 ticks after a successful request, 20 after a failed one, so an unreachable target does not cost a search every half second.

m_8041_ sets repathDelay back to 0, which means the first tick after leaving range, and the first tick after the goal is stopped and restarted, request a path at once. The chase therefore starts without delay. Only the follow-up requests are spaced out. Because the out-of-range branch only calls m_8041_ on the engaged-to-not-engaged transition, this reset does not defeat the throttle. Within a single chase it runs once.

In range, the m_26573_ and m_21561_(true) pair now sits behind a check on engaged and flips engaged to true. The pair still runs before the cooldown check, as it does today, so a member waiting out its cooldown is already standing still and flagged. After a shot, m_8041_ clears engaged. The next in-range tick repeats the setup, which is harmless and keeps the logic simple. The goal holds the MOVE flag, so no other movement goal should restart navigation while it is engaged.

At the start of a draw, chargeDuration is filled from CrossbowItem.m_40939_ next to the existing m_6672_ and CHARGING write, and the fire check compares chargeTicks against the stored value. One behaviour difference is real: if the main-hand crossbow were swapped mid-draw, the old duration would still apply until the next draw. The constructor equips the crossbow and marks every slot as never dropping, so the held item is effectively fixed and I accept this.

I considered throttling the m_142582_ sight raycast as well, but I am not doing that. The || already skips the raycast when the squared distance exceeds 576. Throttling it in range would let a draw continue for a few ticks after sight is lost. performRangedAttack would then refuse the shot and burn a whole cycle, which is a visible change in firing. Sensing-style caches exist, but the file does not use them, and the gain is small compared with the path requests.

Here is an example. The target stands 30 blocks away in clear sight, so the squared distance is 900, which is above 576. Today the member issues a path request on every tick, 20 per second, and runs the reset 20 times per second. With the new lines, the first tick resets once, requests a path and sets repathDelay to 10. The next ten ticks count it down, and the eleventh requests again, so there are about two requests per second and one reset per chase. The second example is a target 20 blocks away (squared 400) with a duration of 10. Today m_40939_ is read on each of the ten charge ticks. Now it is read once on the first tick. The shot still fires on the tenth in-range tick of the draw and is followed by the 20-tick cooldown, so the cycle stays at one shot per 30 ticks.

There is one edge case. If the target changes while the member is chasing, the old path can stand for up to 10 ticks before the next request. The look control still turns toward the new target every tick, and a switch to a nearby target that is in range takes effect at once, because the in-range branch does not consult repathDelay. I also update the header comment and the field comments so they describe the throttled repathing and the once-per-draw duration read.

A test should pin down four things. Path requests while out of range happen on the first tick and then every eleventh tick after success, or every twenty-first after failure. Leaving range mid-draw clears CHARGING on that same tick. Re-entering range and leaving again repaths immediately. The shot timing of 10 charge ticks plus a 20-tick cooldown is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A squad member that draws a crossbow at its current target and shoots SquadArrowEntity through
  * performRangedAttack. SquadCrossbowGoal runs each tick. Beyond 24 blocks or out of sight, it
- * paths toward the target and resets the draw. In range, it stands still, waits out its cooldown,
- * counts charge ticks up to the crossbow's charge duration and then fires. The synced CHARGING
+ * resets any draw once and paths toward the target, waiting 10 ticks between path requests. In
+ * range, it stands still, waits out its cooldown, counts charge ticks up to the crossbow's charge
+ * duration (read once when the draw begins) and then fires. The synced CHARGING
  * flag is set at the start of each draw and cleared on every reset, and isChargingCrossbow reads
  * it.
  */
@@ -121,6 +122,20 @@
          * survives leaving and re-entering range.
          */
         private int cooldown;
+        /**
+         * Ticks left before the next path request while closing the gap; the reset routine sets
+         * it to 0 so the first tick out of range paths at once.
+         */
+        private int repathDelay;
+        /**
+         * Charge duration of the held crossbow, read once when a draw begins.
+         */
+        private int chargeDuration;
+        /**
+         * True while the member is planted in range; the stand-still setup runs only when it
+         * turns on, and the reset routine clears it.
+         */
+        private boolean engaged;
 
         SquadCrossbowGoal() {
             m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
@@ -139,6 +154,8 @@
         @Override
         public void m_8041_() {
             chargeTicks = 0;
+            engaged = false;
+            repathDelay = 0;
             KillTeamEntity.this.f_19804_.m_135381_(CHARGING, false);
             KillTeamEntity.this.m_5810_();
             KillTeamEntity.this.m_21561_(false);
@@ -157,13 +174,24 @@
             double distance = KillTeamEntity.this.m_20280_(target);
             if (distance > 24.0 * 24.0
                     || !KillTeamEntity.this.m_142582_(target)) {
-                // Out of range or out of sight: close the gap.
-                KillTeamEntity.this.m_21573_().m_5624_(target, 1.0);
-                m_8041_();
+                // Out of range or out of sight: undo the draw once, then close the gap, waiting
+                // 10 ticks between path requests (20 after a failed one) instead of repathing on
+                // every tick.
+                if (engaged) {
+                    m_8041_();
+                }
+                if (repathDelay > 0) {
+                    repathDelay--;
+                } else {
+                    repathDelay = KillTeamEntity.this.m_21573_().m_5624_(target, 1.0) ? 10 : 20;
+                }
                 return;
             }
-            KillTeamEntity.this.m_21573_().m_26573_();
-            KillTeamEntity.this.m_21561_(true);
+            if (!engaged) {
+                KillTeamEntity.this.m_21573_().m_26573_();
+                KillTeamEntity.this.m_21561_(true);
+                engaged = true;
+            }
             if (cooldown > 0) {
                 cooldown--;
                 return;
@@ -172,13 +200,13 @@
                 KillTeamEntity.this.m_6672_(InteractionHand.MAIN_HAND);
                 KillTeamEntity.this.f_19804_.m_135381_(CHARGING, true);
                 KillTeamEntity.this.m_5496_(SoundEvents.f_11846_, 0.8f, 1.0f);
+                chargeDuration = CrossbowItem
+                        .m_40939_(KillTeamEntity.this.m_21205_());
             }
             chargeTicks++;
-            int duration = CrossbowItem
-                    .m_40939_(KillTeamEntity.this.m_21205_());
             // With a duration of 10, the shot fires on the tenth in-range tick of the draw, then
             // 20 cooldown ticks pass, giving one shot per 30 ticks.
-            if (chargeTicks >= duration) {
+            if (chargeTicks >= chargeDuration) {
                 m_8041_();
                 KillTeamEntity.this.performRangedAttack(target);
                 cooldown = 20;
